The news list loses track of itself when loading does not go smoothly. A pull-down refresh that fails makes the next pull-up throw away every loaded page and show only the first. A gesture made while another load is running can mix up rows. One malformed entry cuts its page short and shifts the article IDs, so taps open the wrong news. Pulling past the last page skips ahead, and a pull after a failed first load never ends its animation. Each reply should be handled as the load that asked for it, and rows, IDs and position should always agree.

The fragment describes its loading state with two booleans, isFirstLoad and isReload, plus one mPagingInfo. Those are set before a reply arrives and read when it does. Nothing ties a reply to the request that produced it, and nothing restores the state when a request fails. Most of the faults here come from that gap, so I want to fix the gap and not each symptom separately.

The clearest case is a failed refresh. onPullDownRefresh calls clearPageIndex on the only paging object, rewrites the task's parameters to the first page and sets isReload, all before anything is sent. If the request then fails, onTaskError only posts message 1, which stops the animation. The position and the flag stay as the failed refresh left them.

Take a user with three pages loaded, thirty rows, whose pull-down fails. The rows survive, as intended. The user scrolls to the bottom and pulls up. onPullUpRefresh sends whatever parameters the task holds, which is the first page, and the reply finds isReload still true, so it clears thirty rows and shows ten. With the new lines the refresh works on its own PagingInfo in mRequestPaging, and mPagingInfo still points at the fourth page. The pull-up asks for that page and the list grows to forty.

Overlapping loads are the second weakness. The same task object is queued for every request and any pull-down may rewrite its parameters. If a pull-down comes while the fourth page is on its way, that page's reply sees isReload, wipes the list and puts itself on top, and the first page is then appended beneath it. onResume has a milder form: while isFirstLoad is true it sends again even if the first request is still running, so the first page can be added twice.

I replace isReload with mLoadType, which is one of LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and send every request through startLoad. That method returns at once if a load is running. Otherwise it records the type, chooses the paging object, sets the task's parameters and sends. Since only one load runs at a time, mLoadType is a truthful description of the reply that comes back.

I considered queueing a pull-down that arrives during another load and running it afterwards. It would mean adding the shared task again from inside the handling of its own reply, and whether the request queue accepts that still has to be checked. Letting the gesture end together with the running load is simpler, and the cost is one more pull in a rare situation. Building a new task for each load would also separate the requests, but overlapping replies would still need ordering, so it solves less.

Malformed entries need a different fix. The present loop adds the object to mDataSource first and only then reads NEWS_ID into mNewsIDs, with one try around the whole page. Suppose thirty rows are loaded and the fourth of ten new entries has no NEWS_ID. The loop ends with thirty-four rows and thirty-three IDs, and the page does not advance. The next pull asks for the same page and appends again. From then on each appended row sits one place after its own ID, so a tap opens the following article.

I move the try inside the loop and add the ID before the row. getString throws before either list has changed, so the bad entry contributes nothing and the other nine are kept. The same input gives thirty-nine rows and thirty-nine IDs, and the page moves on. Refusing the whole page would also keep the lists in step, but one permanently bad entry would then block everything after it. An entry without an ID could not be opened anyway.

The position also drifts at the end of the list. An empty array is not null, so today addPageIndex runs for it, and three pulls past the last page leave the position three pages too far. News that later fills those pages is skipped. The new lines advance only when the array has entries, so pulling at the end keeps asking for the same page. An empty reply to a refresh still clears the list, as it does now.

The animation has its own problem. Case 0 sends 9901 to the host when isFirstLoad is true and calls onRefreshComplete only otherwise. If the first load fails and the user pulls, isFirstLoad is still true, so the pull is reported to the host as a first load and the list's own animation is never ended, whether the pull succeeds or fails. I add isPulling, set by both gestures and settled in finishLoad, so the animation ends exactly when a gesture is waiting for it.

As a result, messages 9900 and 9901 now belong to LOAD_FIRST only. A pull made after a failed first load shows the list's animation and no longer the host's progress, which TrafficEyeActivity will notice. isFirstLoad stays, with a narrower meaning: no reply has arrived yet, so onResume should try again. A reply to any type of load clears it.

Because startLoad refuses to run while mLoadType is set, every way out must clear it. A failure posts message 1 for first loads too, and that now goes to finishLoad. sendRequest, which only prints an AddTaskException today, posts the same message. onDestroyView detaches the listener, so it also has to drop queued messages and reset mLoadType and isPulling, or the next view would wait for a load that never ends. A first reply dropped there is asked for again by onResume.

Two things remain to be checked. The scheme assumes that a task always ends in onResponse or onTaskError; if it could end silently, pulls would be ignored until the view is rebuilt. A request still running when its view is destroyed may also deliver to the listener set for the next view. Case 0 ignores it when no load is running, but if a new load has already started the two cannot be told apart. mLoadType is volatile because the task callbacks probably run on another thread; they only read it.

Tests should pin down the sequences. A failed refresh followed by a pull-up appends the next page and keeps the earlier rows. A pull-down during a pull-up sends nothing and ends with it. A page with one entry lacking NEWS_ID leaves both lists the same length. An empty page leaves the next request unchanged. A pull after a failed first load calls onRefreshComplete once and sends nothing to the host.

@@ -1,10 +1,10 @@
 /*
  * Fragment that loads a paged news list from the remote service and opens the full article when a
- * row is tapped. One RequestTask is built in onAttach and reused for every load; its parameters
- * are rewritten to the next page after each parsed reply, or to the first page on pull-down. Task
+ * row is tapped. One RequestTask is built in onAttach and reused for every load; startLoad lets one
+ * load run at a time, notes its kind in mLoadType and sets the parameters for its page. Task
  * callbacks pass replies to a Handler, whose case 0 appends or replaces rows and advances the
- * page, and whose case 1 only ends the refresh animation. isFirstLoad routes the first load's
- * start and end to the host activity's handler, so the host must be a TrafficEyeActivity.
+ * page, and whose case 1 closes a load that failed. A LOAD_FIRST load reports its start and end
+ * to the host activity's handler, so the host must be a TrafficEyeActivity.
  */
 package com.welvitor.nbt.apps.trafficeye;
 
@@ -60,14 +60,32 @@
     /**分页信息**/
     private PagingInfo mPagingInfo;
 
-    /**是否是首次加载，如果是屏幕上显示进度条**/
+    /**是否还没有收到过数据，如果是界面恢复时重新加载**/
     private boolean isFirstLoad;
 
     /**请求任务**/
     private RequestTask task;
 
-    /**是否是下拉刷新，如果是收到数据后替换原列表**/
-    private boolean isReload;
+    /**没有正在进行的加载**/
+    private static final int LOAD_NONE = 0;
+
+    /**首次加载，屏幕上显示进度条**/
+    private static final int LOAD_FIRST = 1;
+
+    /**下拉刷新，收到数据后替换原列表**/
+    private static final int LOAD_REFRESH = 2;
+
+    /**加载下一页，收到数据后追加到列表末尾**/
+    private static final int LOAD_MORE = 3;
+
+    /**正在进行的加载类型，任务回调只读取它**/
+    private volatile int mLoadType = LOAD_NONE;
+
+    /**当前请求的分页信息，收到数据后才成为mPagingInfo**/
+    private PagingInfo mRequestPaging;
+
+    /**列表是否正在显示刷新动画，等待加载结束**/
+    private boolean isPulling;
 
     /**
      * All list state is created here, before any view exists, so the adapter and data source
@@ -110,6 +128,11 @@
     @Override
     public void onDestroyView() {
         task.setTaskListener(null);
+        // With the listener gone the running load can no longer end by itself, so it is closed
+        // here; otherwise startLoad would refuse every load of the next view.
+        handler.removeCallbacksAndMessages(null);
+        mLoadType = LOAD_NONE;
+        isPulling = false;
         super.onDestroyView();
     }
 
@@ -118,7 +141,7 @@
         // isFirstLoad is cleared only when a reply reaches case 0, so after a first-load error the
         // next onResume sends the request again; later pages come only from pull gestures.
         if (isFirstLoad) {
-            sendRequest();
+            startLoad(LOAD_FIRST);
         }
         super.onResume();
     }
@@ -132,7 +155,7 @@
         public void onTaskStart() {
             // Only the first load reports to the host, as message 9900 here and 9901 when it ends;
             // this cast fails if the fragment is hosted by another activity.
-            if (isFirstLoad) {
+            if (mLoadType == LOAD_FIRST) {
                 ((TrafficEyeActivity) getActivity()).getHandler().sendEmptyMessage(9900);
             }
         }
@@ -140,13 +163,12 @@
         @Override
         public void onTaskError(final String msg) {
             LogUtils.e("TrafficEye_News", msg);
-            if (isFirstLoad) {
+            if (mLoadType == LOAD_FIRST) {
                 ((TrafficEyeActivity) getActivity()).getHandler().sendEmptyMessage(9901);
-            } else {
-                // Later failures just stop the list's refresh indicator; the page index and
-                // request parameters stay as they were, so the next pull asks for the same page.
-                handler.sendEmptyMessage(1);
             }
+            // A failed load of any kind leaves the rows and mPagingInfo as they were, so the next
+            // pull-up still asks for the page after the last one shown.
+            handler.sendEmptyMessage(1);
         }
 
         @Override
@@ -188,46 +210,47 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mPagingInfo == null) {
+                    if (mPagingInfo == null || mLoadType == LOAD_NONE) {
                         break;
                     }
                     // A null array adds no rows and does not advance the page, but the loading
                     // indicator is still ended below.
                     JSONArray array = ProtocolSplitMaster.getInstance().splitNewList((String) msg.obj);
                     if (array != null) {
-                        try {
-                            // Old rows are cleared only once a new page has been parsed, so a
-                            // failed pull-down refresh keeps the list that was shown.
-                            if (isReload) {
-                                isReload = false;
-                                mDataSource.clear();
-                                mNewsIDs.clear();
+                        // Old rows are cleared only once a new page has been parsed, so a
+                        // failed pull-down refresh keeps the list that was shown.
+                        if (mLoadType == LOAD_REFRESH) {
+                            mDataSource.clear();
+                            mNewsIDs.clear();
+                        }
+                        // mDataSource and mNewsIDs are filled in step, so row i's news ID is
+                        // mNewsIDs.get(i), which the click handler relies on. The ID goes first:
+                        // an entry without one throws before either list has changed.
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                JSONObject obj = array.getJSONObject(i);
+                                mNewsIDs.add(obj.getString("NEWS_ID"));
+                                mDataSource.add(obj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // mDataSource and mNewsIDs are filled in step, so row i's news ID is
-                            // mNewsIDs.get(i), which the click handler relies on.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                mDataSource.add(obj);
-                                mNewsIDs.add(obj.getString("NEWS_ID"));
-                            }
-                            // The next request is prepared right away: after page k has loaded, a
-                            // pull-up asks for page k+1 with the same size of 10.
+                        }
+                        // After page k has loaded, a pull-up asks for page k+1. An empty page is
+                        // the end of the list, so it is asked for again instead of skipped.
+                        mPagingInfo = mRequestPaging;
+                        if (array.length() > 0) {
                             mPagingInfo.addPageIndex();
-                            task.setParamList(ProtocolSpliceMaster.getInstance().spliceNewList(mPagingInfo.getPageSize(), mPagingInfo.getPageIndex(), ""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                         mAdapter.refresh(mDataSource);
                     }
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
+                    isFirstLoad = false;
+                    if (mLoadType == LOAD_FIRST) {
                         ((TrafficEyeActivity) getActivity()).getHandler().sendEmptyMessage(9901);
-                    } else {
-                        mRefreshListView.onRefreshComplete();
                     }
+                    finishLoad();
                     break;
                 case 1:
-                    mRefreshListView.onRefreshComplete();
+                    finishLoad();
                     break;
                 default:
                     break;
@@ -261,29 +284,58 @@
      */
     @Override
     public void onPullUpRefresh() {
+        isPulling = true;
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * 下拉刷新，从第一页重新请求数据
+     */
+    @Override
+    public void onPullDownRefresh() {
+        isPulling = true;
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * 开始一次加载。已有加载在进行时不再发送请求，新的手势随那次加载一起结束
+     */
+    private void startLoad(int loadType) {
+        if (mLoadType != LOAD_NONE) {
+            return;
+        }
+        mLoadType = loadType;
+        mRequestPaging = mPagingInfo;
+        if (loadType == LOAD_REFRESH) {
+            // A refresh counts pages on its own object, which replaces mPagingInfo only when the
+            // reply is shown; if it fails, the position in the old list is still there.
+            mRequestPaging = new PagingInfo();
+            mRequestPaging.setPageSize(mPagingInfo.getPageSize());
+            mRequestPaging.clearPageIndex();
+        }
+        task.setParamList(ProtocolSpliceMaster.getInstance().spliceNewList(mRequestPaging.getPageSize(), mRequestPaging.getPageIndex(), ""));
         sendRequest();
     }
 
     /**
-     * 下拉刷新，从第一页重新请求数据
-     */
-    @Override
-    public void onPullDownRefresh() {
-        // The page index is reset and the request rebuilt before sending; isReload makes the reply
-        // replace the rows instead of appending to them.
-        mPagingInfo.clearPageIndex();
-        task.setParamList(ProtocolSpliceMaster.getInstance().spliceNewList(mPagingInfo.getPageSize(), mPagingInfo.getPageIndex(), ""));
-        isReload = true;
-        sendRequest();
+     * 结束当前加载，如果列表正在显示刷新动画则一并结束
+     */
+    private void finishLoad() {
+        mLoadType = LOAD_NONE;
+        if (isPulling) {
+            isPulling = false;
+            mRefreshListView.onRefreshComplete();
+        }
     }
 
     private void sendRequest() {
         try {
-            // The same task object is queued each time; if queueing fails the exception is only
-            // printed.
+            // The same task object is queued each time; if queueing fails no callback will come,
+            // so the load is closed like any other failed one.
             Requester.getRequester().addTask(task);
         } catch (AddTaskException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(1);
         }
     }
 }
